Screens that open a web page through MyIntentUtil, with or without the chat fields, get no signal when the doctor closes it. A case list or chat screen that wants to refresh after a record has been viewed or filled in must guess from its own lifecycle. Let an activity open either form of the web page under a request code of its own and be told in its normal result callback when that page closes. The page must receive the same values as now, and every existing call must keep behaving as it does today.

Both WebActivity overloads end in paraIntent, which adds FLAG_ACTIVITY_NEW_TASK to the intent and calls mContext.startActivity. That is a one-way launch. Nothing in the signature takes a request code, and the parameter is a plain Context, which has no way to ask for a result. So the screen that opens the page has nothing to react to when the page goes away.

The need follows from how the pages are used. HistoryCaseActivity opens a case page for a record, and SingleChatTxActivity opens an add-case page with the chat fields filled in. After either one, the calling screen may well hold stale data. Today it can only reload in onResume, which also fires after a screen lock or any other interruption, and which cannot say which page has just been closed.

Android already has the right mechanism: startActivityForResult on an Activity, with the answer arriving in onActivityResult under the caller's request code. What is missing is a way to reach it through this helper without each screen assembling its own intent and repeating extra names such as Intent_URl. Those names are a contract with WebOutShowBarActivity, so I want them to stay written once.

The obvious shortcut is to give paraIntent a request code and call startActivityForResult at the end of it. That fails because of the flag. Android documents that NEW_TASK cannot be combined with a request for a result, and depending on the platform version the caller can receive a cancel straight away, while the page is still opening. A refresh driven by that would run too early, which is worse than no signal at all.

Another option is to drop the flag whenever the context happens to be an Activity. I reject that because it changes every current launch: most callers pass an activity, and the flag can influence which task the page lands in. The result path has to be something a caller asks for, and the ordinary path must keep its flag exactly as it is.

So I separate building the intent from starting it. The present body of paraIntent that turns the map into extras becomes buildIntent and returns the intent. paraIntent keeps its name and parameters, calls buildIntent, adds NEW_TASK and starts the activity as before. Beside it, paraIntentForResult calls buildIntent and then activity.startActivityForResult, with no flag. normalIntent still hands a null map to paraIntent and needs no attention.

For callers I add WebActivityForResult in two forms that mirror the two WebActivity forms, with requestCode as the last argument. The first parameter is an Activity, not a Context, so the compiler refuses an application context that could never receive an answer. A separate name also seems better than a third and fourth WebActivity overload, since the only clue to the different launch would otherwise be one trailing int.

The maps need the same care. Each WebActivity overload fills its own ArrayMap today, and the chat form repeats the Intent_URl and isShowToolBar entries. Copying both blocks into the new methods would leave four places to keep in step. I move them into webParams and chatParams, where chatParams starts from webParams and adds the eight chat entries. The keys and values are the same as now, so the page cannot tell the two launches apart by its extras.

Take a list screen that opens an address with isShowToolBar true. Under the present lines the intent carries Intent_URl and isShowToolBar = true, has NEW_TASK set, and the screen hears nothing when the doctor presses back. Calling WebActivityForResult with the same values and request code 7 sends the same two extras without the flag. On back, the activity's onActivityResult runs with 7 and, if the page has set no result of its own, RESULT_CANCELED and null data.

Take the chat form with bl true and lastInquiryId null. Today the map holds lastInquiryId with a null value, and the intent is built without that extra, as the comment on the method says. With the new lines chatParams puts the same null into the map and buildIntent skips it in the same way, for the plain launch and the result launch alike. That comment credits paraIntent with the skipping, so it has to name buildIntent from now on.

RESULT_CANCELED in the first example deserves a word in the method comment. I do not know whether WebOutShowBarActivity ever calls setResult, and this work does not depend on it. A caller should therefore treat the callback as "the page has closed" and not as "nothing was saved". Anyone who checks only for RESULT_OK would probably miss every return, so the comment says plainly that the result code may be the cancelled one.

There are limits on the request code. Android delivers a result only for a code of zero or more; a negative one behaves like a plain start. Support-library activities have also rejected codes wider than sixteen bits. I document the zero-or-more rule and leave the enforcement to the platform, since a check here would only repeat it. A fragment that passes getActivity() has its answer delivered to the host activity, which follows from the parameter type, and the comment mentions that too.

One thing still has to be checked outside this class: the launch mode that the manifest gives WebOutShowBarActivity. If it is singleTask or singleInstance, some platform versions may put the page in another task and cancel early even without the flag. Nothing suggests that it is, and the plain launches would be unaffected either way, but it is worth a look before a screen starts relying on the callback.

A test can pin this down with an activity that records the intents it starts. For WebActivity it should find NEW_TASK set and no request code, and for WebActivityForResult the flag clear and the given code passed through. For both forms the extras from the two launches should be equal, including a chat case where one string is null and its key is absent from both. That last comparison guards the real promise here, which is that asking for a result changes only the way the page is started.

@@ -1,12 +1,15 @@
 /*
- * Launches app screens through one shared intent builder and builds web page addresses. Both
- * WebActivity overloads pack their arguments into an ArrayMap. paraIntent copies that map into
- * extras of an intent aimed at WebOutShowBarActivity, while normalIntent sends no extras at all.
+ * Launches app screens through one shared intent builder and builds web page addresses. The
+ * WebActivity and WebActivityForResult methods pack their arguments into an ArrayMap. buildIntent
+ * copies that map into extras of an intent aimed at WebOutShowBarActivity, while normalIntent
+ * sends no extras at all. paraIntent starts the intent with NEW_TASK and expects nothing back;
+ * paraIntentForResult starts it so that the calling activity is told when the screen closes.
  * Each remaining method pairs one WebCtrl base address with a small parameter map and hands both
  * to ApiRequest.getPatchUrlStr, returning its string.
  */
 package cn.taltelor.haoyi.doctor.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -22,12 +25,12 @@
 public class MyIntentUtil {
 
     /**
-     * Copies each map entry into an extra chosen by the value's runtime type, then starts the
-     * activity. Entries with an empty key or a null value are skipped, so the receiver finds no
-     * extra rather than a null one. Values that are neither String, Serializable nor Parcelable
-     * are dropped silently.
-     */
-    private static void paraIntent(Context mContext, Class<?> cls, ArrayMap<String, Object> bundleMap) {
+     * Copies each map entry into an extra chosen by the value's runtime type and returns the
+     * intent without starting it. Entries with an empty key or a null value are skipped, so the
+     * receiver finds no extra rather than a null one. Values that are neither String, Serializable
+     * nor Parcelable are dropped silently. Launch flags are left to the caller.
+     */
+    private static Intent buildIntent(Context mContext, Class<?> cls, ArrayMap<String, Object> bundleMap) {
         Intent intent = new Intent(mContext, cls);
         if (bundleMap != null && bundleMap.size() > 0) {
             for (int i = 0; i < bundleMap.size(); i++) {
@@ -47,32 +50,78 @@
                 }
             }
         }
+        return intent;
+    }
+
+    /**
+     * Starts the screen from any context, with nothing reported back to the caller.
+     */
+    private static void paraIntent(Context mContext, Class<?> cls, ArrayMap<String, Object> bundleMap) {
+        Intent intent = buildIntent(mContext, cls, bundleMap);
         // NEW_TASK is the flag Android requires when the caller's context is not an Activity, such
         // as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the screen so that the activity gets onActivityResult with requestCode once the
+     * screen closes.
+     */
+    private static void paraIntentForResult(Activity activity, Class<?> cls, ArrayMap<String, Object> bundleMap, int requestCode) {
+        // NEW_TASK must stay off here: Android does not allow it together with a result request
+        // and may report a cancel before the screen has even been used.
+        activity.startActivityForResult(buildIntent(activity, cls, bundleMap), requestCode);
+    }
+
     public static void normalIntent(Context mContext, Class<?> cls) {
         paraIntent(mContext, cls, null);
     }
 
     public static void WebActivity(Context mContext, String url, boolean isShowToolBar) {
+        paraIntent(mContext, WebOutShowBarActivity.class, webParams(url, isShowToolBar));
+    }
+
+    /**
+     * Opens the same screen as WebActivity and tells the activity when it closes, through
+     * onActivityResult with requestCode, which must be zero or more. The result code may be
+     * RESULT_CANCELED even after a normal visit, so take the callback itself as the signal. A
+     * fragment passing its host activity gets the callback in that activity.
+     */
+    public static void WebActivityForResult(Activity activity, String url, boolean isShowToolBar, int requestCode) {
+        paraIntentForResult(activity, WebOutShowBarActivity.class, webParams(url, isShowToolBar), requestCode);
+    }
+
+    private static ArrayMap<String, Object> webParams(String url, boolean isShowToolBar) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("Intent_URl", url);
         arrayMap.put("isShowToolBar", isShowToolBar);
-        paraIntent(mContext, WebOutShowBarActivity.class, arrayMap);
+        return arrayMap;
     }
 
     /**
      * Opens the same screen with extra chat fields. Any string argument passed as null is left out
-     * of the intent by paraIntent, so the receiver sees that extra as absent.
+     * of the intent by buildIntent, so the receiver sees that extra as absent.
      */
     public static void WebActivity(Context mContext, String url, boolean isShowToolBar, boolean bl, String from, String to, String msg, String pName,
                                    String pid, String id, String lastInquiryId) {
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("Intent_URl", url);
-        arrayMap.put("isShowToolBar", isShowToolBar);
+        paraIntent(mContext, WebOutShowBarActivity.class,
+                chatParams(url, isShowToolBar, bl, from, to, msg, pName, pid, id, lastInquiryId));
+    }
+
+    /**
+     * The chat form of WebActivityForResult: same extras as the chat form of WebActivity, same
+     * callback rules as the short form.
+     */
+    public static void WebActivityForResult(Activity activity, String url, boolean isShowToolBar, boolean bl, String from, String to, String msg, String pName,
+                                            String pid, String id, String lastInquiryId, int requestCode) {
+        paraIntentForResult(activity, WebOutShowBarActivity.class,
+                chatParams(url, isShowToolBar, bl, from, to, msg, pName, pid, id, lastInquiryId), requestCode);
+    }
+
+    private static ArrayMap<String, Object> chatParams(String url, boolean isShowToolBar, boolean bl, String from, String to, String msg, String pName,
+                                                       String pid, String id, String lastInquiryId) {
+        ArrayMap<String, Object> arrayMap = webParams(url, isShowToolBar);
         arrayMap.put("bl", bl);
         arrayMap.put("from", from);
         arrayMap.put("to", to);
@@ -81,7 +130,7 @@
         arrayMap.put("pid", pid);
         arrayMap.put("id", id);
         arrayMap.put("lastInquiryId", lastInquiryId);
-        paraIntent(mContext, WebOutShowBarActivity.class, arrayMap);
+        return arrayMap;
     }
 
     /**
